When the camera can't be read, the time zone screen shows a toast and then stays stuck. Tapping the row still opens the picker, and the picker marks and scrolls to the first zone as if it were the camera's setting. There is no way to try the read again without leaving the screen. An answer whose zone id is outside the bundled list crashes the screen.

Tapping the row should retry the read until the camera's zone is known, and only then open the picker. An answer with no usable zone should count as a failed read, with the usual toast, not a crash.

Today the screen reads the device's zone once. loadDeviceProperty shows the loading view and calls fetchProperties. On success it calls showCurrentTimeZone and hides the loading view. On failure it logs, shows the error_request_device_info toast and hides the loading view. Nothing records whether the read worked. The row's click listener in initUI always calls SettingTimeZoneSelectActivity.start with selectedZoneId, and that field starts at 0.

This causes two problems. After a failed fetch, the row keeps its text, but a tap opens the picker with id 0. The picker uses that id to mark an entry and scroll to it, so it points at the first entry of the list as if that were the camera's zone. The only way to read the device again is to leave the screen and come back. Since getData is the only place that calls loadDeviceProperty, nothing on the screen can start a second read.

The second problem is in showCurrentTimeZone. It uses the device's zone id directly as an index into timeZones. An id at or beyond the list size throws inside the success callback, and the method's own comment says so. A null property object, a null getNewTimeZone, or a null value inside it all lead to silence. There is no toast, the loading view goes away, and the screen looks loaded even though it shows nothing real.

What the screen is missing is a notion of whether the device's current zone is known. I want one small piece of state with three values. LOADING means a fetch is running. LOADED means the zone was read and is on screen. FAILED means the last attempt gave nothing usable. I'll use a private enum inside the activity, named LoadState, with a loadState field. It starts as LOADING, because getData begins a fetch right away from onCreate.

I considered two booleans, one for "loading" and one for "loaded", but they allow a combination that means nothing. I also considered disabling the row until the read succeeds. But then a failed read would leave the user with no way to retry, and giving the user a retry is the point of this work. Making the row do the retry keeps the layout as it is and needs no new view or string resource. That matters because this class can only refer to resources that already exist, such as R.string.error_request_device_info.

The click listener then switches on loadState. LOADED opens the picker exactly as now, with device, timeZones and selectedZoneId. FAILED calls loadDeviceProperty again. LOADING does nothing, so quick repeated taps can't start several fetches that race each other on the loading view and the row text. loadDeviceProperty itself sets the state to LOADING before it shows the loading view. That makes the first read from getData and any later retry go through one path.

showCurrentTimeZone now has to tell its caller whether it found a zone, so it returns a boolean. It returns false, touching neither the row nor selectedZoneId, in these cases: the cached properties are null, getNewTimeZone is null, the value is null, timeZones is null, or the id is negative or not below timeZones.size(). The null check on timeZones is there because Gson's fromJson can return null for an empty asset, and loadTimeZones passes that result straight through. The "propertyValue is null" debug log stays. I add a similar debug log for an id out of range, so a mismatch between the asset and the device firmware can be traced. When the id is in range, the method sets the option text to that entry's name, stores the id, and returns true, just as it does today.

I rewrite the nested ifs as early returns so that each "no zone" case ends plainly in false. The comment about using the id as a list position stays, because the position rule itself does not change. Its last clause, which says an id beyond the list size throws, would become false, so it changes to say such an id is treated as no answer.

The success callback becomes: if showCurrentTimeZone returns true, set LOADED; otherwise log a warning and take the failure path. The failure callback keeps its existing log line. Both the failure callback and the "no zone" case then share a small helper, onLoadFailed, which sets FAILED and shows the same toast as today. One visible difference follows: an answer that gives no usable zone now produces the error toast, where today it is silent. I want that, because to the user it is the same as not getting an answer, and the task says so. Both callbacks still hide the loading view afterwards.

onActivityResult needs no change. The picker can only be opened in LOADED, and a confirmed pick only swaps the name and id, so the state stays LOADED, which is correct. Cancelling leaves everything as it is. getData also stays the same. Its comment still holds, because the success callback still reads both device and timeZones. The field comment on selectedZoneId gets a sentence saying the field is passed to the picker only once loadState is LOADED, so the starting 0 is never offered as the device's value.

Here are two examples. Say the asset lists forty zones and the device reports id 5. Under the present lines the row shows the sixth entry's name, selectedZoneId is 5, and a tap opens the picker at 5. Under the new lines the result is the same, with loadState LOADED. Now say the device reports id 60. Today timeZones.get(60) throws IndexOutOfBoundsException in the callback. With the change, the range check fails, the row keeps its text, the toast appears, loadState is FAILED, and a tap fetches again instead of opening the picker at 0.

A plain failed fetch runs like this. Today the toast shows, and a tap opens the picker with id 0, so the first zone is marked as current. With the change the toast still shows, but a tap brings the loading view back and asks the device again. The picker opens only after a read that gives a usable zone.

Some edge cases remain. A tap while a fetch is running is ignored, which is intended. If device is null because the IoT id isn't in the store, a retry reaches fetchProperties with null, the same way the first call from getData already does. That behaviour is outside this work, and how fetchProperties handles it still has to be checked. The single caller, CameraSettingsActivity, only uses start with a context and a CameraInfo. That signature and the intent extra are unchanged.

A test should cover these points. A failed fetch followed by a tap calls fetchProperties again and does not start the picker. A success with an in-range id sets the row text and lets the next tap start the picker with that id. An id equal to timeZones.size() and a negative id both end in FAILED with the toast and no exception. A null getNewTimeZone also ends in FAILED. Taps during LOADING start neither a fetch nor the picker.

@@ -52,8 +52,27 @@
     private LoadingView loadingView;
 
     /**
+     * Where the read of the device's current zone stands. The picker is opened only in LOADED;
+     * in FAILED a tap on the row asks the device again, and in LOADING a tap does nothing.
+     */
+    private enum LoadState {
+        /** A fetch is running. */
+        LOADING,
+        /** The device's zone was read and is on screen, or the picker has replaced it. */
+        LOADED,
+        /** The last fetch failed or did not give a zone that is in the list. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because getData begins a fetch right away.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Id of the zone on screen. It starts at 0, is replaced by the device's value once read, and
-     * is replaced again by the picker's result.
+     * is replaced again by the picker's result. It is only passed to the picker once loadState is
+     * LOADED, so the start value is never offered as the device's zone.
      */
     private int selectedZoneId = 0;
 
@@ -64,48 +83,78 @@
     }
 
     /**
-     * Keeps the loading view up until the device answers; on failure only a toast is shown and the
-     * row keeps its current text. loadingView must already be bound by initUI before this runs.
+     * Keeps the loading view up until the device answers. On failure, or when the answer holds no
+     * zone that is in the list, a toast is shown, the row keeps its current text and loadState
+     * becomes FAILED so a tap on the row retries. loadingView must already be bound by initUI
+     * before this runs.
      */
     private void loadDeviceProperty() {
+        loadState = LoadState.LOADING;
         loadingView.setVisibility(View.VISIBLE);
 
         DevicePropertyManager.getInstance().fetchProperties(device, new DevicePropertyManager.PropertyCallback2() {
             @Override
             public void onSuccess(@NonNull BasePropertyValue propertyValue) {
-                showCurrentTimeZone();
+                if (showCurrentTimeZone()) {
+                    loadState = LoadState.LOADED;
+                } else {
+                    Log.w(TAG, "loadDeviceProperty() no usable time zone in device answer");
+                    onLoadFailed();
+                }
                 loadingView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailed() {
                 Log.w(TAG, "initDevicePropertyValue() onFailed");
-                ToastUtils.show(getString(R.string.error_request_device_info));
+                onLoadFailed();
                 loadingView.setVisibility(View.INVISIBLE);
             }
         });
     }
 
-    private void showCurrentTimeZone() {
+    /**
+     * Marks the read as failed so the next tap on the row asks the device again, and tells the user.
+     */
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        ToastUtils.show(getString(R.string.error_request_device_info));
+    }
+
+    /**
+     * Shows the zone the device reported and takes its id as selectedZoneId. Returns false, leaving
+     * the row and selectedZoneId as they are, when the cached properties hold no zone or its id is
+     * not a position in timeZones.
+     */
+    private boolean showCurrentTimeZone() {
         // Reads the property values cached on the device object by the fetch; the cast expects the
         // device to hold CameraProperties.
         CameraProperties propertyValue = (CameraProperties )device.getPropertyValue();
 
-        if(propertyValue != null) {
-            if (propertyValue.getNewTimeZone() != null) {
-                LocalTimeZone timeZone = propertyValue.getNewTimeZone().getValue();
-                if(timeZone != null){
-                    // The zone id is used directly as a position in timeZones, so the asset's list
-                    // order must match the device ids. For example, id 5 shows the name of the
-                    // sixth entry, and an id at or beyond the list size throws.
-                    String localTimeZoneContent = timeZones.get(timeZone.getId()).getName();
-                    timeZoneItem.setOptionText(localTimeZoneContent);
-                    selectedZoneId = timeZone.getId();
-                }
-            }
-        }else {
+        if(propertyValue == null) {
             Logger.debug(TAG, "propertyValue is null");
-        }
+            return false;
+        }
+        if (propertyValue.getNewTimeZone() == null) {
+            return false;
+        }
+        LocalTimeZone timeZone = propertyValue.getNewTimeZone().getValue();
+        if(timeZone == null){
+            return false;
+        }
+
+        // The zone id is used directly as a position in timeZones, so the asset's list
+        // order must match the device ids. For example, id 5 shows the name of the
+        // sixth entry. An id outside the list is treated as no answer instead of being read.
+        int zoneId = timeZone.getId();
+        if (timeZones == null || zoneId < 0 || zoneId >= timeZones.size()) {
+            Logger.debug(TAG, "time zone id out of range: " + zoneId);
+            return false;
+        }
+        String localTimeZoneContent = timeZones.get(zoneId).getName();
+        timeZoneItem.setOptionText(localTimeZoneContent);
+        selectedZoneId = zoneId;
+        return true;
     }
 
     @Override
@@ -132,9 +181,20 @@
         timeZoneItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker for a result and passes the current id so the picker can mark
-                // that entry and scroll to it.
-                SettingTimeZoneSelectActivity.start(SettingTimeZoneActivity.this, device, timeZones, selectedZoneId);
+                switch (loadState) {
+                    case LOADED:
+                        // Opens the picker for a result and passes the current id so the picker can
+                        // mark that entry and scroll to it.
+                        SettingTimeZoneSelectActivity.start(SettingTimeZoneActivity.this, device, timeZones, selectedZoneId);
+                        break;
+                    case FAILED:
+                        // The device's zone is not known yet, so ask the device again.
+                        loadDeviceProperty();
+                        break;
+                    default:
+                        // A fetch is running; its answer decides what the next tap does.
+                        break;
+                }
             }
         });
     }
